A theme manifest keeps its title, author, designer and description as maps from a locale string to text, but offers no way to ask for "the title for this locale". Every caller that wants one text must know the key format, guess that zh_CN might be written as zh-CN or zh_cn, and remember the "fallback" entry. A map lookup for en_GB on a manifest with only en_US and fallback gives null today. I want getters that take a java.util.Locale and return the best text the manifest has, falling back sensibly and never picking an arbitrary entry.

Today the constructor fills four HashMaps through putLocalizedText. Each key is whatever the element's locale attribute says, exactly as written, and a missing or empty attribute becomes "fallback". The class then hands these maps out through getTitles, getAuthors, getDesigners and getDescriptions. Nothing in the class knows how to choose one entry. Callers copy the maps wholesale into resource info, which is fine for packing. Anyone who wants to show a single title has to do the lookup alone.

That lookup is not trivial. The keys are raw attribute text. One manifest may say zh_CN, another zh-CN, another zh_cn. A manifest may give only a language, such as en, or only a full tag, such as en_US, when the user's locale is en_GB. The "fallback" key is a convention set in putLocalizedText, so a caller has to know that magic string. Callers who get this wrong may show nothing, or show whatever entry a map iteration happens to yield first.

The class that invents the "fallback" key is also the right place to resolve against it. So I want one public getter per map, getTitle, getAuthor, getDesigner and getDescription, each taking a Locale. All four share one private resolver. The existing map getters stay as they are, so the packer and the tests keep getting the same maps with the same contents. Nothing about parsing changes.

I take a Locale rather than a String because a Locale has already split language and country. A raw string would force me to parse "zh_CN", "zh-CN" and "zh_Hans_CN" myself. I build the full key from locale.getLanguage() and locale.getCountry() joined with an underscore, which is the form the existing data uses (zh_CN, en_US). I ignore Locale.toString(). For a locale with a script it yields something like zh_CN_#Hans, which no manifest would contain. Going through getLanguage and getCountry sidesteps that.

The resolver tries keys in a fixed order. First comes language plus country, if the locale has a country. Then comes the language alone. Then it returns map.get("fallback"). If the locale is null, or its language is empty (Locale.ROOT, for instance), it goes straight to the fallback. When none of these keys exists it returns null.

I considered returning some entry anyway, so a caller always gets text when the map is not empty. But the maps are HashMaps, so "some entry" would depend on hash order and could change between runs or JDKs. A null that the caller can test for is more honest than an unstable choice. The comment on the resolver says so.

Matching each candidate key is a small helper, findKey. It tries map.get first, which covers the common case of an exact key in one hash lookup. Only on a miss does it walk the entries, comparing each key case-insensitively after turning hyphens into underscores. That walk is what lets zh-CN or zh_cn in a manifest match Locale.SIMPLIFIED_CHINESE. I don't normalise the keys while parsing. That would change what the existing map getters return, and the packer stores those maps, so the raw keys have to stay.

One edge in that walk remains. If a manifest has two keys that differ only in case or separator, for example zh_CN and zh-cn, the exact lookup settles the common case. The walk runs only when neither spelling equals the constructed key exactly. Then the first match in hash order wins. Such manifests would already be contradictory, and both entries survive in the maps untouched, so I accept this.

Other edge cases follow from the code. A text of "" stored for a locale is returned as "", not treated as missing, because map.get returns it as a non-null value. Values are never null, since getTextContent on an element returns a string. So a null from findKey always means "key absent". A key of "fallback" can't clash with a real locale, because no Locale has that language.

Here is an example, using a manifest whose titles map holds fallback → Plain and en_US → En. Today, getTitles().get("en_US") gives "En" and getTitles().get("en_GB") gives null. With the new getter, getTitle(Locale.US) builds en_US and returns "En". getTitle(Locale.UK) builds en_GB and finds nothing. It then tries en, finds nothing, and returns "Plain". getTitle(null) returns "Plain".

A second example is a manifest whose authors were written with locale="zh-cn" and with no locale attribute, giving keys zh-cn and fallback. A plain map.get("zh_CN") misses today. With the new getter, getAuthor(Locale.SIMPLIFIED_CHINESE) tries zh_CN. The exact lookup misses, but the walk matches zh-cn after turning the hyphen into an underscore and ignoring case, so it returns the Chinese author. getAuthor(Locale.JAPANESE) has no country, so it tries only ja and then the fallback.

I also update the header comment so it mentions the per-locale getters and their fallback. I add the java.util.Locale import alphabetically between HashMap and Map.

A test should pin down several things. The exact key wins over the fallback, and language-only locales match a language-only key. A country-specific locale falls back to the language and then to "fallback". Hyphenated and lowercase keys match. A null locale and Locale.ROOT both give the fallback. A map with neither a match nor a "fallback" entry gives null. The existing assertions on the raw maps should keep passing unchanged, which shows that parsing is untouched.

@@ -4,12 +4,15 @@
  * single element such as title goes to putLocalizedText, while a wrapper such as titles passes its
  * nested elements to putLocalizedTexts, which also ends in putLocalizedText. A parse or number
  * error is printed and swallowed, leaving whatever had been read so far plus the defaults.
+ * Besides the raw maps, per-locale getters pick the single text that best suits a
+ * java.util.Locale, falling back to the language alone and then to the "fallback" entry.
  */
 package com.torbera.miuithemecreator.model;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -113,18 +116,76 @@
         }
     }
 
+    /**
+     * Picks the text for a locale from a map filled by putLocalizedText. The keys tried, in
+     * order, are the language and country joined by an underscore (zh_CN), then the language
+     * alone (zh), and finally "fallback". A null locale, or one without a language, goes
+     * straight to "fallback". Returns null when none of these keys is present rather than an
+     * arbitrary entry, because the map's iteration order is not defined.
+     */
+    private static String resolveLocalized(Map<String, String> map, Locale locale) {
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                String text = findKey(map, language + "_" + country);
+                if (text != null) return text;
+            }
+            String text = findKey(map, language);
+            if (text != null) return text;
+        }
+        return map.get("fallback");
+    }
+
+    /**
+     * Looks the key up exactly first, then compares each stored key ignoring case and treating
+     * a hyphen as an underscore, so zh-CN or zh_cn in a manifest still match zh_CN. The stored
+     * keys are left as written, since the raw maps are handed out unchanged.
+     */
+    private static String findKey(Map<String, String> map, String key) {
+        String text = map.get(key);
+        if (text != null) return text;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().replace('-', '_').equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getDescriptions() {
         return descriptions;
     }
 
+    /**
+     * Returns the description best suited to the locale, or null when there is none.
+     */
+    public String getDescription(Locale locale) {
+        return resolveLocalized(descriptions, locale);
+    }
+
     public Map<String, String> getDesigners() {
         return designers;
     }
 
+    /**
+     * Returns the designer best suited to the locale, or null when there is none.
+     */
+    public String getDesigner(Locale locale) {
+        return resolveLocalized(designers, locale);
+    }
+
     public Map<String, String> getTitles() {
         return titles;
     }
 
+    /**
+     * Returns the title best suited to the locale, or null when there is none.
+     */
+    public String getTitle(Locale locale) {
+        return resolveLocalized(titles, locale);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -136,4 +197,11 @@
     public Map<String, String> getAuthors() {
         return authors;
     }
+
+    /**
+     * Returns the author best suited to the locale, or null when there is none.
+     */
+    public String getAuthor(Locale locale) {
+        return resolveLocalized(authors, locale);
+    }
 }
